Tapping a partner row in the cooperation list does nothing. The row's layout handles long presses itself (they open the delete confirmation), so the list's own item-click handling probably never sees an ordinary tap on it. The only tap that does anything is the accept button, and it appears only for partners that can still be agreed to. The screen that owns the adapter should be able to react to a plain tap on any row, for example to open details. It should get the same kind of information it already gets for deletions. Screens that don't need taps must keep working unchanged.

Every row gets a long-click listener on `llCooperLayout`. That listener shows a confirmation dialog, and on confirm it calls `onRefuseClickListener.onItemClick(null, v, position, 0)` if that listener is set. It returns true, so the long press is consumed. Apart from that, the only interactive element is `itemCooperBtnOk`. Its click opens the partner ship maintenance page, and it is visible only when `entity.canAgree()` holds. For rows where the status text shows instead, a tap has no effect at all.

The cause is how Android routes touches. Calling `setOnLongClickListener` marks `llCooperLayout` as long-clickable, and a long-clickable view takes the whole touch sequence. When that layout covers the row, which it very probably does since the long press is meant to work anywhere on the row, the ListView never gets the tap. So an `OnItemClickListener` set on the list by the owning fragment would not fire. The adapter blocks the ordinary item click but offers nothing in its place.

I want a second optional listener for plain taps on a row, delivered like the deletion callback. The deletion callback already uses `AdapterView.OnItemClickListener` with a null parent, the acted-on view, the row position and an id of 0. The fragment already implements that interface for refusals. Using the same shape for taps means it can look items up by position the same way in both cases. A new interface would add a type for no gain.

One other option is to drop the long-click listener from the row and move deletion to the list's `OnItemLongClickListener`. That would free the list's own item click. But it changes how deletion is wired, and it forces every owner of this adapter to move its deletion handling to the list. The one known owner, the cooperation invitation fragment, builds the adapter and sets the refuse listener on it directly. That code must keep working exactly as it does. Keeping both gestures inside the adapter leaves that contract alone.

I'm naming the setter `setOnRowClickListener`, not `setOnItemClickListener`. `BaseListAdapter` comes from the common library and may already declare something with the more generic name. I would rather not risk an accidental override or a clash with a different signature there. The field is `onRowClickListener`, next to `onRefuseClickListener`, with the same comment style saying it may stay null.

Null handling needs a choice. I could attach the click listener to the row only when a tap listener exists, and clear clickability otherwise. But `setOnClickListener(null)` still makes a view clickable, so that branch would also need `setClickable(false)`. Worse, a listener set after rows are bound would not reach those rows until they are bound again, unless the setter also forced a data refresh. The deletion path reads its field when the dialog is confirmed, not at bind time. I'm doing the same for taps: the row always gets a click listener, and the field is read when the tap happens. A listener set at any time then takes effect on the very next tap, with no rebind. The cost is that the row is clickable even with no listener, so it may show a pressed state. It was already long-clickable, so it already takes touches, and this changes little.

Both callbacks now share one dispatch: skip if the listener is null, otherwise call `onItemClick(null, view, position, 0)`. I'm putting that in a small private static helper, `notifyListener`, and using it in both the confirm handler and the new tap handler. The comment about the null AdapterView and the id of 0 then sits once on the helper. The deletion path behaves exactly as before: same null check, same arguments, same listener.

The new click listener is created on every bind, like the existing ones. It captures this call's `position` from the `final` parameter, so a recycled row reports the item it currently shows. The comment saying listeners are replaced on every bind now covers one more listener, and I'm extending it to explain why the row takes its own taps. The comment "Returning true consumes the long press, so no ordinary click fires after it" stays true and now matters more. Since a long press returns true, `performClick` is not run afterwards, so a long press that opens the delete dialog won't also fire the tap listener.

The accept button is probably a child of the row layout. It has its own click listener, so it takes its own taps, and a tap on the button keeps opening the maintenance page without also reaching the row listener. A tap on the status text, the company name or the empty part of the row reaches `llCooperLayout` and, from there, the new listener. This is the part that still has to be checked against the layout file. If the button sat outside `llCooperLayout`, the result would be the same, because the two views would never share a touch.

Take a list of three partners and a tap on the row at position 1, where the status text is showing. Now nothing happens: the layout takes the touch and has no click listener, and the list's own item click probably never runs. After the change, with a listener set, it gets `onItemClick(null, llCooperLayout, 1, 0)`. With no listener set, it still does nothing. A long press on position 2, confirmed with "确定", gives `onRefuseClickListener.onItemClick(null, v, 2, 0)` both before and after, where `v` is the same long-pressed layout.

The class header comment describes the row's interactions, so it needs one more sentence about plain taps and the new setter. The setter's javadoc repeats the calling convention, so a caller knows to look items up by position and not by parent or id. It also says that passing null makes taps do nothing, matching how the refuse setter is documented.

A test should pin down five things. With a tap listener set, `performClick()` on the bound row's `llCooperLayout` calls it once with the row's position and an id of 0. With no listener set, the same click does nothing and throws nothing. A listener set after `getView` has returned is still used on the next click. The deletion path still calls the refuse listener with the confirmed position. After a row view is reused for another position, a click should report the new position, not the old one.

Nothing else in the program has to change. The fragment keeps using the constructor and `setOnRefuseInvitationListener` as it does today and gets the same behaviour. Using taps is opt-in through the new setter. No stored data, layout resource, string or server call is touched.

@@ -3,7 +3,8 @@
  * accept button or a status text. getView reuses rows through a ViewHolder stored in the view tag,
  * with its fields bound by ButterKnife. Tapping the button opens the partner ship maintenance page
  * with the row's partner data. A long press asks for confirmation and then hands the row position
- * to the listener set through setOnRefuseInvitationListener.
+ * to the listener set through setOnRefuseInvitationListener. A plain tap elsewhere on the row hands
+ * the row position, in the same form, to the listener set through setOnRowClickListener.
  */
 package com.galtedex.ship_owner.ui.fragment.user.adapter;
 
@@ -36,6 +37,12 @@
      * nothing.
      */
     private AdapterView.OnItemClickListener onRefuseClickListener;
+
+    /**
+     * Receives ordinary taps on a row. It may stay null, in which case a tap on the row does
+     * nothing. It is read when the tap happens, so it can be set after rows have been bound.
+     */
+    private AdapterView.OnItemClickListener onRowClickListener;
 
     public CooperAdapter(Context context, List<PartnerRspEntity.PartnerEntity> mList) {
         super(context, mList);
@@ -96,11 +103,19 @@
         }
 
         // Listeners are replaced on every bind and capture this call's entity and position, so a
-        // recycled row acts on the item it currently shows.
+        // recycled row acts on the item it currently shows. The long-press listener makes the row
+        // layout take the touch itself, so the list's own item click never fires for it; plain taps
+        // are therefore passed on from the row here.
         holder.itemCooperBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PageManager.openpartnerMaintainShipPage(context, entity.getPartnerId(), entity.getCargoCompanyName(), entity.getBusinessUserName(), entity.getBusinessUserPhone());
+            }
+        });
+        holder.llCooperLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyListener(onRowClickListener, v, position);
             }
         });
         holder.llCooperLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -112,12 +127,8 @@
                 alertDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (onRefuseClickListener != null) {
-                            // The listener gets a null AdapterView, the long-pressed view, the row
-                            // position and an id of 0. It must therefore find the item by
-                            // position, not by parent or id.
-                            onRefuseClickListener.onItemClick(null, v, position, 0);
-                        }
+                        // The listener gets the long-pressed view and the row position.
+                        notifyListener(onRefuseClickListener, v, position);
                     }
                 });
                 // A null listener on the cancel button just lets the dialog dismiss itself.
@@ -137,4 +148,24 @@
     public void setOnRefuseInvitationListener(final AdapterView.OnItemClickListener onRefuseClickListener) {
         this.onRefuseClickListener = onRefuseClickListener;
     }
+
+    /**
+     * Sets the listener for ordinary taps on a row and replaces any earlier one. Like the deletion
+     * listener it gets a null AdapterView, the row view, the row position and an id of 0, so it
+     * must find the item by position. Passing null makes taps on a row do nothing.
+     */
+    public void setOnRowClickListener(final AdapterView.OnItemClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
+    /**
+     * Hands a row event to the given listener in the form this adapter uses throughout: a null
+     * AdapterView, the view that was acted on, the row position and an id of 0. It must therefore
+     * find the item by position, not by parent or id. Does nothing when the listener is null.
+     */
+    private static void notifyListener(AdapterView.OnItemClickListener listener, View view, int position) {
+        if (listener != null) {
+            listener.onItemClick(null, view, position, 0);
+        }
+    }
 }
